The subscription screen tests let several regressions through while still passing. The Contact check only counts rows that match the seeded PRO plan, so a tap that also wrote a second app_setting row would go unnoticed. It never confirms the link went through the chooser, or that a single tap opens only one screen. The NULL-plan case checks the plan name but never the expiry line. No test covers a plan stored without an expiry date. The tests should pin the Free and Never fallbacks and the untouched settings exactly.

The Contact test seeds a PRO row expiring 2026-12-31 and builds the activity. It clicks Contact and takes the next started intent. It reads the EXTRA_INTENT extra from it, then checks that the inner intent is ACTION_VIEW with the wa.me data string. It ends by asserting that exactly one app_setting row has current_plan = 'PRO' and expiry_date = '2026-12-31'. That last check proves the seeded row survived. It does not prove nothing else was written. Suppose the button handler inserted a fresh row, say ('FREE', NULL), or a duplicate PRO row with another expiry. The filtered count would still be 1 and the test would pass. Yet the header promises that Contact opens the link "without touching the stored plan".

The fix is a second count with no real filter, using the where clause "1 = 1" so every row is counted. It must equal 1. With the hypothetical extra row the filtered count stays 1 but the total becomes 2, so the test now fails, which is what it should do. I keep the original filtered assertion too. The two together say the one row that exists is the seeded one.

The intent checks have a similar gap. The comment says the link goes through the chooser because WhatsApp is absent. The test never looks at the outer action, though. It only digs into EXTRA_INTENT. If the handler started the VIEW intent directly, started would have no EXTRA_INTENT and the test would die on a NullPointerException from view. That is an obscure failure rather than a clear one. I add these asserts in order:
- started is not null, with a message;
- started's action equals Intent.ACTION_CHOOSER;
- view is not null.
I also drain the next started activity and assert it is null, so a handler that fired the chooser twice is caught. That needs assertNotNull and assertNull imported statically from org.junit.Assert, next to assertEquals.

The second test first builds the screen with no app_setting row and checks "Free" and "Expires: Never". It then inserts a row with both columns NULL, rebuilds, and checks only the plan name. The header names Never as the expiry fallback, but the NULL row never has its badge checked. A screen that printed "Expires: null" for a SQL NULL expiry would pass today. I add the badge assertion after the rebuild, expecting "Expires: Never".

That second half also quietly assumes the first build wrote nothing. If onCreate inserted a default row, planRow(null, null) would add a second one. Which row the screen reads would then depend on its query, and the NULL case would not be tested at all. The comment "With no app_setting row at all" states the intent. So right after the first build I assert the total app_setting count is 0. The no-row path then really stays row-free, and the NULL row really is the only row when the screen is rebuilt.

One fallback combination is still missing: a real plan with no expiry. I add a test that seeds planRow("PRO", null), builds the activity, and expects "Pro" and "Expires: Never". Under the present tests a screen that treated a NULL expiry as a reason to fall back to Free would not be caught. Nor would one that printed an empty date. The new case pins the expiry fallback independently of the plan fallback. It reuses the existing helpers, planRow and text, and relies on the comment in planRow that putting null stores SQL NULL.

I considered a broader rewrite that compares whole rows through a query. TestData.count with a where clause is already how this file inspects the table, though, so staying with it keeps the style. It also avoids calling anything the file does not already use. The expected strings "Pro", "Free" and "Expires: Never", the wa.me URL and the seeded values stay exactly as they are. Every existing check stays in place and only new ones join it. setUp is untouched, and the new test inherits its user and screen_subscription seeding.

@@ -7,6 +7,8 @@
 package com.drasaria.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,14 +44,21 @@
 
         a.findViewById(R.id.btnContactUpgrade).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Contact started no activity", started);
         // WhatsApp is not installed here, so the link goes through the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent view = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("Chooser carries no target intent", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The link is checked against this exact URL.
         assertEquals("https://wa.me/920000000000", view.getDataString());
-        // Contacting support leaves the stored plan and expiry exactly as seeded.
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Contacting support leaves the stored plan and expiry exactly as seeded, and writes no
+        // other row beside it.
         assertEquals(1, TestData.count("app_setting",
                 "current_plan = 'PRO' AND expiry_date = '2026-12-31'"));
+        assertEquals(1, TestData.count("app_setting", "1 = 1"));
     }
 
     @Test
@@ -58,12 +67,24 @@
         assertEquals("Free", text(a, R.id.tvCurrentPlanName));
         // With no app_setting row at all, the plan shows as Free and the expiry as Never.
         assertEquals("Expires: Never", text(a, R.id.tvCurrentPlanBadge));
+        // Showing the fallbacks writes no row, so the NULL row below is the only one.
+        assertEquals(0, TestData.count("app_setting", "1 = 1"));
 
-        // A row whose plan is NULL must also read as Free; the activity is rebuilt so it reads the
-        // new row.
+        // A row whose plan is NULL must also read as Free, and its NULL expiry as Never; the
+        // activity is rebuilt so it reads the new row.
         planRow(null, null);
         a = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         assertEquals("Free", text(a, R.id.tvCurrentPlanName));
+        assertEquals("Expires: Never", text(a, R.id.tvCurrentPlanBadge));
+    }
+
+    @Test
+    public void storedPlanWithoutExpiryShowsNever() {
+        // A real plan with a NULL expiry keeps its name; only the expiry falls back.
+        planRow("PRO", null);
+        SubscriptionActivity a = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        assertEquals("Pro", text(a, R.id.tvCurrentPlanName));
+        assertEquals("Expires: Never", text(a, R.id.tvCurrentPlanBadge));
     }
 
     private static void planRow(String plan, String expiry) {
